On tablets, the empty-state row receives two students but builds its message from the first one only. When the second student has a different status, the teacher gets no hint about it. When the first student is absent, the row is not filled at all, even if the second has a message to offer. The tablet row should show the message for each distinct status among its two students, and just one when they agree or only one has a message. The phone row must keep showing a single message, and recycled rows must not keep an outdated second one.

The tablet entry point, onFillTabletView, takes maxStudent and minStudent but only calls onFillView with maxStudent. The second argument is dropped without a trace, and the file comment even says so. All the knowledge about which text belongs to which status sits in the switch inside onFillView, and every branch there except the default writes straight into promptText. So the gap has two causes: nobody asks about minStudent, and the present shape gives no way to learn a student's message without immediately overwriting the one TextView the row has.

Take a row filled with a first student in ATTENTION and a second in DECLINE. Today promptText gets lesson_stu_status_empty_attention_str and the decline text never appears. With a null first student and a second in CRITICAL, onFillView skips its whole body, so the row keeps whatever text it already had. What I want is the attention prompt with the decline prompt beneath it in the first case, and the critical message in the main prompt in the second.

The first step is to separate choosing a message from displaying it. I turn the switch into getPromptResId, which returns the string resource for a student, or 0 when the student is null or the status has no branch. Zero is never a valid Android resource id, so it is a safe marker for "no message". The five status-to-string pairs stay exactly as they are; only their destination changes from a setText call to a local value. Both entry points then share the same mapping, which is better than a second switch for the second student that could drift from the first.

Display moves into fillPrompts, which takes the two ids. A nonzero first id is written to promptText, and a zero one leaves the text alone, just as the null check and the default branch do now. For onFillView the second id is always 0, so a phone row still has one prompt and the same text for each status. A null status on the first student still fails in the switch as it does today; I see no reason to hide that as part of this work.

For the second prompt I inflate view_empty_stu_item again and add it below the first. I considered joining both texts in promptText, but that would put two unrelated messages under a single image. Placing the prompts side by side would mean changing the row's orientation and overriding the width of the inflated layout, which I would rather not do without knowing how that layout behaves at half width. Stacking relies on the vertical arrangement the file comment already describes. The lookup of prompt_text is made on the newly inflated view, so the repeated id does not return the first prompt's TextView.

The second prompt is built only when a row first needs it. Most rows probably never will, and they should not pay for an extra inflation. Once built, it is kept and switched between VISIBLE and GONE. That matters because list rows are likely to be recycled: a row that showed attention and decline, then gets two NORMAL students, has to hide the lower prompt. Since onFillView goes through the same method with a second id of 0, it clears a leftover prompt too.

Two combinations need a rule. If both students give the same id, showing it twice is noise, so the second is dropped. If the first gives no id, the second moves up into the main prompt, so the row does not show old text above a useful message. Both cases lead to the same assignment, so a single condition covers them. If neither student has a message, both ids are 0 and the main text stays untouched. I also skip a second student whose status is null, because until now that argument was never read and should not start causing a crash.

Nothing changes for the callers' code: StuAdapter and TabletStuAdapter both construct this view with just a context, and the constructors and public method signatures stay the same. What the tablet side can notice is a taller row when two messages appear. It still has to be checked which students TabletStuAdapter passes for an empty row; if the second is null there, the result is the same as today. The file comment has to be corrected, since it states that only the first student counts.

A test should pin down ATTENTION with DECLINE giving two visible prompts in that order, ATTENTION twice giving one, and a null first student with CRITICAL giving the critical text in the main prompt. It should also refill one view from two differing students to two NORMAL ones and confirm the lower prompt is GONE, then go back to differing students and confirm that it returns with the right text and no third child. A second student with a null status should leave only the first message.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, full-width row of one prompt image and one message, with the message chosen
- * from the student's status. The tablet variant uses only the first student passed.
+ * from the student's status. The tablet variant stacks a second prompt below the first when its
+ * two students call for different messages.
  */
 package com.iflytek.lessoncoach.ui.main.widget;
 
@@ -21,6 +22,8 @@
 
     private ImageView promptImage;
     private TextView promptText;
+    private View secondPrompt;
+    private TextView secondPromptText;
     public EmptyStuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,31 +49,66 @@
 
     @Override
     public void onFillView(Student student) {
+        fillPrompts(getPromptResId(student), 0);
+    }
+
+    /** Returns the message for the student's status, or 0 when there is none. */
+    private int getPromptResId(Student student) {
+        int promptResId = 0;
         if(student != null) {
             switch (student.getmStatus()) {
                 case ATTENTION:
-                    promptText.setText(getResources().getString(R.string.lesson_stu_status_empty_attention_str));
+                    promptResId = R.string.lesson_stu_status_empty_attention_str;
                     break;
                 case DECLINE:
-                    promptText.setText(getResources().getString(R.string.lesson_stu_status_empty_decline_str));
+                    promptResId = R.string.lesson_stu_status_empty_decline_str;
                     break;
                 case FLUCUATION:
-                    promptText.setText(getResources().getString(R.string.lesson_stu_status_empty_fluction_str));
+                    promptResId = R.string.lesson_stu_status_empty_fluction_str;
                     break;
                 case CRITICAL:
-                    promptText.setText(getResources().getString(R.string.lesson_stu_status_empty_critical_str));
+                    promptResId = R.string.lesson_stu_status_empty_critical_str;
                     break;
                 case NORMAL:
-                    promptText.setText(getResources().getString(R.string.lesson_stu_status_empty_normal_str));
+                    promptResId = R.string.lesson_stu_status_empty_normal_str;
                     break;
                 default:
                     break;
             }
         }
+        return promptResId;
     }
 
     @Override
     public void onFillTabletView(Student maxStudent, Student minStudent) {
-        onFillView(maxStudent);
+        int firstResId = getPromptResId(maxStudent);
+        int secondResId = 0;
+        if(minStudent != null && minStudent.getmStatus() != null) {
+            secondResId = getPromptResId(minStudent);
+        }
+        // A single message, whichever student it comes from, belongs in the main prompt.
+        if(firstResId == 0 || firstResId == secondResId) {
+            firstResId = secondResId;
+            secondResId = 0;
+        }
+        fillPrompts(firstResId, secondResId);
+    }
+
+    /** Leaves the main text as it is when firstResId is 0; hides the second prompt when secondResId is 0. */
+    private void fillPrompts(int firstResId, int secondResId) {
+        if(firstResId != 0) {
+            promptText.setText(getResources().getString(firstResId));
+        }
+        if(secondResId != 0) {
+            if(secondPrompt == null) {
+                secondPrompt = mInflater.inflate(R.layout.view_empty_stu_item,this,false);
+                secondPromptText = (TextView) secondPrompt.findViewById(R.id.prompt_text);
+                addView(secondPrompt);
+            }
+            secondPromptText.setText(getResources().getString(secondResId));
+            secondPrompt.setVisibility(View.VISIBLE);
+        } else if(secondPrompt != null) {
+            secondPrompt.setVisibility(View.GONE);
+        }
     }
 }
